Players keep their experience bar when they enter a game, and whatever the game does to it stays after they leave. Their inventory and armor are already put aside on joining and handed back on leaving, but experience level and progress are not. Joining a game should also store the player's experience and start them on an empty bar, and leaving should give back exactly what they had. A player with nothing stored should keep their current experience instead of failing. Without this, a match can quietly take or grant levels that belong outside it.

Right now `saveCurrentInv` puts the player's contents into `pInvs` and their armor into `pArmor`, keyed by UUID. It then clears the inventory, schedules the 40-tick task that adds them to `playersWithItems`, and places the game items. `loadPlayerInv` does the reverse: it clears the inventory, sets the stored armor and contents back, and drops the UUID from `playersWithItems`. Only the inventory takes this round trip. The player's experience is never read or written here, so it passes through the game untouched in both directions.

That gap matters because, for the player, the inventory and the experience bar sit side by side. Whatever levels they bring in show on screen for the whole match. Any levels gained or lost during the game, from orbs, deaths or anything else the game does, are still there after they leave. The class exists to separate the in-game state from the state outside, and today it does that for only half of what the player sees.

I want the experience handled the same way as the inventory. On join the player's level, progress and total experience are stored per UUID and then set to zero. On leave the stored values are written back. Storing works like `pInvs` and `pArmor`: three more maps, `pLevels`, `pExp` and `pTotalExp`, keyed by UUID and overwritten on the next save, never removed. The javadoc above the maps currently speaks only of contents and armor, so it needs to mention the experience values too. Its remark that entries are never removed and are overwritten by the next save also holds for the new maps.

I keep the work in two small private helpers, `saveExperience` and `restoreExperience`, rather than writing it inline. `saveCurrentInv` already does several jobs, and `loadPlayerInv` reads as a short mirror of it. One call in each keeps both methods readable. It also keeps the pairing obvious: whatever one helper stores, the other helper restores. Bundling the values into a small holder type would be tidier in theory, but the file already uses parallel maps for contents and armor, and I follow that pattern.

I store three values rather than two. `getLevel` and `getExp` are what the bar shows: the whole level and the fraction towards the next one. `getTotalExperience` is tracked on its own and is not recalculated when the level or progress is set. If I reset only the level and progress, the total would still carry the player's old experience through the match. If I restored only those two, the total would keep whatever the game left in it. Saving all three and setting all three keeps them consistent with each other on both sides of the game.

Order inside `saveCurrentInv` matters in the same way it already does for the inventory. The existing comment says saving must come before clearing, or an empty inventory gets stored. The helper reads the experience before zeroing it within its own body, so the same rule holds. I extend that comment to say a zeroed experience bar would be stored too. I place the `saveExperience` call after `p.getInventory().clear()` and before the scheduled task. The task and `addGameItems` do not touch experience, so they stay where they are.

In `loadPlayerInv` the `restoreExperience` call goes after `setContents` and before `playersWithItems.remove`. The case needing care is a player who reaches `loadPlayerInv` without ever having been saved. Then `pLevels.get` returns null, and unboxing that into `setLevel` would throw. Since the goal is that such a player simply keeps their current experience, the helper fetches all three boxed values and returns early if any of them is null. I check all three, not just one, because they are always written together. A partial entry should never happen, but checking costs nothing and avoids a crash.

One edge case mirrors a weakness already in the inventory handling. If `saveCurrentInv` runs twice for the same player without `loadPlayerInv` in between, the second call overwrites `pInvs` with the game items. In the same way, it would overwrite the stored experience with the zeros set by the first call. I don't change that here. Guarding against a double save is a separate concern for how the game calls into this class, and treating experience differently from the inventory in that case would be more surprising than helpful.

Values written back with `setExp` are always ones that `getExp` returned earlier, so they fall within the range the setter accepts. Zero is also valid, and so is zero for level and total. Nothing here needs clamping.

Take a player at level 12 with progress 0.4 and a total experience of 290 who joins and then collects enough orbs in the match to reach level 3. Under the present lines they enter the game showing 12 and 0.4, climb from there during the match, and leave still carrying the raised level along with everything else the game gave them. Under the new lines they enter showing level 0 with an empty bar and a total of 0, climb to level 3 inside the game, and on leaving get back exactly level 12, progress 0.4 and total 290. The in-game gain is discarded just as in-game items are.

Callers notice one difference: the experience bar is now reset on join and restored on leave. `loadLeaveItem`, `loadOptionItem` and the public fields keep their names and behaviour. The public method signatures are unchanged, and `clearInv` remains an inventory-only clear. A test should pin down five things: a join stores and zeroes all three values, a leave restores them exactly, experience gained during the game does not survive leaving, a leave with no prior save leaves the current experience untouched without an exception, and the inventory round trip behaves as before.

@@ -29,11 +29,15 @@
 	public ItemStack options;
 	
 	/**
-	 * Contents and armor saved per player UUID, restored by loadPlayerInv. Entries are never
-	 * removed, so the next save overwrites them.
+	 * Contents, armor, experience level, experience progress and total experience saved per
+	 * player UUID, restored by loadPlayerInv. Entries are never removed, so the next save
+	 * overwrites them.
 	 */
 	private Map<UUID, ItemStack[]> pInvs = new HashMap<>();
 	private Map<UUID, ItemStack[]> pArmor = new HashMap<>();
+	private Map<UUID, Integer> pLevels = new HashMap<>();
+	private Map<UUID, Float> pExp = new HashMap<>();
+	private Map<UUID, Integer> pTotalExp = new HashMap<>();
 	
 	public List<UUID> playersWithItems = new ArrayList<>();
 	
@@ -56,10 +60,13 @@
 	}
 	
 	public void saveCurrentInv(Player p) {
-		// Save before clearing. Saving after the clear would store an empty inventory.
+		// Save before clearing. Saving after the clear would store an empty inventory
+		// or a zeroed experience bar.
 		pInvs.put(p.getUniqueId(), p.getInventory().getContents());
 		pArmor.put(p.getUniqueId(), p.getInventory().getArmorContents());
 		p.getInventory().clear();
+		
+		saveExperience(p);
 		
 		// Game items only react to the player after a short delay
 		new BukkitRunnable() {
@@ -90,7 +97,46 @@
 		p.getInventory().setArmorContents(pArmor.get(p.getUniqueId()));
 		p.getInventory().setContents(pInvs.get(p.getUniqueId()));
 		
+		restoreExperience(p);
+		
 		playersWithItems.remove(p.getUniqueId());
+		
+	}
+	
+	/**
+	 * Stores the player's experience level, progress towards the next level and total
+	 * experience, then empties them so the game starts from zero, the same way the inventory
+	 * is cleared.
+	 */
+	private void saveExperience(Player p) {
+		
+		pLevels.put(p.getUniqueId(), p.getLevel());
+		pExp.put(p.getUniqueId(), p.getExp());
+		pTotalExp.put(p.getUniqueId(), p.getTotalExperience());
+		
+		p.setLevel(0);
+		p.setExp(0f);
+		p.setTotalExperience(0);
+		
+	}
+	
+	/**
+	 * Gives back the experience stored by saveExperience. A player with nothing stored keeps
+	 * the experience they have now.
+	 */
+	private void restoreExperience(Player p) {
+		
+		Integer level = pLevels.get(p.getUniqueId());
+		Float exp = pExp.get(p.getUniqueId());
+		Integer total = pTotalExp.get(p.getUniqueId());
+		
+		if(level == null || exp == null || total == null) {
+			return;
+		}
+		
+		p.setLevel(level);
+		p.setExp(exp);
+		p.setTotalExperience(total);
 		
 	}
 
